The inspiration tab tests say they check what each category page shows, but they look titles up anywhere under the indicator's parent. That includes the 推荐 page, which also lists the painting. So the make-the-same button may be pressed on the recommend copy of the card, and a wrong category page would still pass. Nothing on screen shows that the AI绘画 page leaves the type 2 video out, or that 推荐 lists both types. The checks should look at the category page the user actually sees and pin down which titles appear on each page.

Both tests use one helper, `find`. It does a depth-first search from a view and returns the first TextView whose text equals the given string. In the first test it starts from `root`, the indicator's parent. The comment there says that parent holds both the category tabs and the pages, so the search reaches titles on every page the ViewPager has built. The painting is published with type 4. The second test shows that such a painting appears on the 推荐 page, since it waits for `mine` from `root` and then acts on it through the recommend child.

This is where the first test is weak. After clicking AI绘画 it waits for `find(root, painting) != null`, and that can already be true because of the 推荐 page alone. The search is depth-first in child order, and the comment in the second test says the first ViewPager child is the recommend page. So `find(root, painting).getParent().getParent()` probably resolves to the card on 推荐, not on AI绘画. The `btn_same` click and the intent assertions would then prove the recommend page's button works. The category page might never have loaded. The VideoStorge loop shows that the stored list for `videoHomeRecommend4` holds only type 4. It says nothing about what is drawn on screen.

The fix is to scope the lookups to the page the check is about. The second test already does half of this: it keeps `getChildAt(0)` of the viewPager as `recommend` and limits later searches to it. What is missing is a way to name the category page. A fixed child index for that page would be fragile, because ViewPager child order need not follow adapter position once pages are created and destroyed. I want a small helper instead. It walks the pager's children, skips the one passed as excepted, and returns the first child whose tree holds a TextView with exactly the given text, or null otherwise. With the recommend page excepted, "the page, other than 推荐, that shows the painting" is the AI绘画 page. AI绘画 is the only category that should list a type 4 painting, although any neighbouring page kept alive by the pager could in principle also hold one. The helper reuses `find`, so matching stays exact-text, as in the rest of the file.

In the first test I get the recommend child only after the painting has shown up from `root`, as the second test does with `mine`. Waiting only for the AI绘画 tab text does not mean the pager has built its first page yet. Then, after the tab click, the wait becomes "some non-recommend page shows the painting". I keep that page as `category` and press `btn_same` on the card found inside it. The VideoStorge loop and both intent assertions stay exactly as they are, so no check gets looser. The one at the top of the test and the one about the indicator's parent now say the wrong thing and need rewording.

Take an example. The painting is titled "绘画123" and the category page has not rendered yet. Today, `find(root, "绘画123")` hits the 推荐 card at once, the wait passes, and `btn_same` on that card opens AIPaintPhotoActivity with prompt 海边日落. The test is green even though the category page showed nothing. With the new lines, `pageShowing(pager, recommend, "绘画123")` stays null until a second page lists the title. The test waits, and only then clicks the button inside that page.

The second test already scopes its final checks to `recommend`. But it treats the switch to AI绘画 as finished once `videoHomeRecommend4` is non-null in VideoStorge, and that is storage, not screen state. I keep that condition and also require that a non-recommend page shows `mine`. The round trip 推荐 → AI绘画 → 推荐 then really passes through a rendered category page before the share sheet is used. This only adds a condition to the existing wait, and the deletion checks are untouched.

Still, no test covers what each page lists. The first test's comment notes that the type 2 publish "must not land there", yet nothing on screen checks it. I add a third test. It publishes a type 4 painting and a type 2 video with distinct nanoTime-suffixed titles and opens the inspiration tab. It waits until the recommend page itself holds both titles, since 推荐 probably shows every type. After switching to AI绘画 it waits for the category page holding the painting and asserts that `find` on that page for the video is null. Finally it clicks 推荐 again and asserts the video is still on the kept recommend page. The category filter must not leak back into the recommend list.

Example for the new test: painting "绘画500", video "视频501". On 推荐 both finds return TextViews. On the AI绘画 page, `find(category, "视频501")` must return null. If the category adapter were fed the unfiltered list, it would return the video's TextView and the assertion would fail. Back on 推荐, `find(recommend, "视频501")` must again be non-null.

One edge case: a neighbouring category page the pager keeps offscreen, probably the AI视频 page, may list the video. That is why the absence check runs on the single page returned by the helper, not on every non-recommend child. Otherwise a correct app could fail the test. Another: the recommend page view must stay the same object across tab switches. The second test already depends on that when it searches `recommend` after going back, so I rely on it in the same way.

I pass `null` as the setting in the new test, as the second test does, because the prompt plays no part there. The new assertions need `assertNull` and `assertNotNull` imported next to `assertEquals`. The class header comment describes what the tests check, so it gains a sentence for the scoped lookup and one for the new case.

The helper takes a `ViewGroup` pager and an excepted `View`. It compares them by identity, which matches how `recommend` is captured and later used. It returns a `View`, so the call sites can pass the result straight back into `find`.

@@ -1,15 +1,20 @@
 /*
  * Checks the inspiration tab of MainActivity, opened through AiVideoMainViewHolderTest.openTab, by
- * searching the view tree with find for TextViews with exact texts. One test publishes a painting
- * and a video with a prompt setting and switches to the AI绘画 category. It expects that category's
- * stored list to hold only things type 4, and its make-the-same button to open
- * AIPaintPhotoActivity with the prompt. The other test opens a painting's share sheet on the
- * recommend page, picks item 4 and confirms the dialog, then waits for the deletion toast and for
- * the title to leave that page.
+ * searching the view tree with find for TextViews with exact texts. Titles that belong to one
+ * page are looked up on that page only, since the recommend page can show the same titles. One
+ * test publishes a painting and a video with a prompt setting and switches to the AI绘画 category.
+ * It expects that category's stored list to hold only things type 4, and the make-the-same button
+ * on the category page itself to open AIPaintPhotoActivity with the prompt. Another test opens a
+ * painting's share sheet on the recommend page, picks item 4 and confirms the dialog, then waits
+ * for the deletion toast and for the title to leave that page. The last test expects the
+ * recommend page to list both a painting and a video, and the AI绘画 page to list the painting
+ * but not the video.
  */
 package com.pelbelia.main.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +75,21 @@
         return null;
     }
 
+    /**
+     * Returns the child of pager, other than except, whose tree holds a TextView with exactly text,
+     * or null when no such child does. Used to tell a category page apart from the recommend page,
+     * which can show the same titles.
+     */
+    private static View pageShowing(ViewGroup pager, View except, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page != except && find(page, text) != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void categoryPageShowsItsVideosAndMakeTheSameOpensTheirForm() throws Exception {
         Account me = TestApp.signIn("me");
@@ -82,18 +102,23 @@
         Feed.publish(me, 2, "视频" + System.nanoTime(), "", "", "9:16", setting, 1);
         MainActivity activity = AiVideoMainViewHolderTest.openTab(R.string.main_tab_inspiration);
         // The indicator's parent holds both the category tabs and the pages, so find reaches
-        // titles in either.
+        // titles in either; page titles are then looked up on one page at a time.
         View root = (View) activity.findViewById(R.id.indicator).getParent();
-        TestApp.waitFor(() -> find(root, "AI绘画") != null);
+        TestApp.waitFor(() -> find(root, "AI绘画") != null && find(root, painting) != null);
+        // The first ViewPager child is the recommend page, which also shows the painting, so the
+        // category page is looked for among the other children.
+        ViewGroup pager = (ViewGroup) root.findViewById(R.id.viewPager);
+        View recommend = pager.getChildAt(0);
 
         find(root, "AI绘画").performClick();
-        TestApp.waitFor(() -> find(root, painting) != null);
+        TestApp.waitFor(() -> pageShowing(pager, recommend, painting) != null);
+        View category = pageShowing(pager, recommend, painting);
         // The category's list is kept in VideoStorge under videoHomeRecommend4, and every entry
         // there must have things type 4.
         for (VideoBean v : VideoStorge.getInstance().get("videoHomeRecommend4")) {
             assertEquals(4, v.getThingsType());
         }
-        ((View) find(root, painting).getParent().getParent()).findViewById(R.id.btn_same).performClick();
+        ((View) find(category, painting).getParent().getParent()).findViewById(R.id.btn_same).performClick();
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(AIPaintPhotoActivity.class.getName(), form.getComponent().getClassName());
         // The prompt from the publish setting reaches the form inside the settinginfo parcelable.
@@ -110,10 +135,13 @@
         TestApp.waitFor(() -> find(root, mine) != null);
         // The first ViewPager child is the recommend page; keeping it limits the later find calls
         // to that page.
-        View recommend = ((ViewGroup) root.findViewById(R.id.viewPager)).getChildAt(0);
+        ViewGroup pager = (ViewGroup) root.findViewById(R.id.viewPager);
+        View recommend = pager.getChildAt(0);
         find(root, "AI绘画").performClick();
-        // Waiting for the category list makes sure the switch finished before going back to 推荐.
-        TestApp.waitFor(() -> VideoStorge.getInstance().get("videoHomeRecommend4") != null);
+        // Waiting for the category list and for the category page to show the painting makes sure
+        // the switch finished before going back to 推荐.
+        TestApp.waitFor(() -> VideoStorge.getInstance().get("videoHomeRecommend4") != null
+                && pageShowing(pager, recommend, mine) != null);
         find(root, "推荐").performClick();
 
         ((View) find(recommend, mine).getParent().getParent()).findViewById(R.id.btn_share).performClick();
@@ -133,4 +161,29 @@
         // required.
         TestApp.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && find(recommend, mine) == null);
     }
+
+    @Test
+    public void recommendPageShowsEveryTypeButCategoryPageOnlyItsOwn() throws Exception {
+        Account me = TestApp.signIn("me");
+        String painting = "绘画" + System.nanoTime();
+        String video = "视频" + System.nanoTime();
+        Feed.publish(me, 4, painting, "", "", "1:1", null, 1);
+        Feed.publish(me, 2, video, "", "", "9:16", null, 1);
+        MainActivity activity = AiVideoMainViewHolderTest.openTab(R.string.main_tab_inspiration);
+        View root = (View) activity.findViewById(R.id.indicator).getParent();
+        TestApp.waitFor(() -> find(root, painting) != null);
+        ViewGroup pager = (ViewGroup) root.findViewById(R.id.viewPager);
+        View recommend = pager.getChildAt(0);
+        // Before any category is picked, 推荐 lists both titles on its own page.
+        TestApp.waitFor(() -> find(recommend, painting) != null && find(recommend, video) != null);
+
+        find(root, "AI绘画").performClick();
+        TestApp.waitFor(() -> pageShowing(pager, recommend, painting) != null);
+        // The type 2 video must not be listed on the AI绘画 page next to the painting.
+        assertNull(find(pageShowing(pager, recommend, painting), video));
+
+        // Going back to 推荐 still shows the video the category page left out.
+        find(root, "推荐").performClick();
+        assertNotNull(find(recommend, video));
+    }
 }
